The emergency contact screen shows the stored contact's name and number, but the only thing the user can do with them is open the editor. To actually reach the contact, the user has to read the number off the screen and type it into the phone app. That is awkward for an emergency contact. A long press on the contact row should open the phone's dialer with the stored number already filled in. If no number is stored, or the device has no dialer, the long press should open the editor, just as a tap does. Tapping should keep working as it does now.

Today the activity binds `item_contact` and `bt_ok` to a single `onClick` handler through the `@OnClick` annotation. That handler always builds a `SetContactActivity` intent carrying `name` and `number` and starts it with request code 0. Nothing on this screen treats a long press differently from a tap. Android probably lets an unhandled long press end in an ordinary click when the finger lifts, so a long press also opens the editor. The number is displayed in `tv_contact`, but the screen gives no way to use it.

I want the long press on the contact row to dial the stored number. I will attach the listener in `onCreate`, right after the row's text views are looked up. The row is already bound and used at that point, because the code casts `item_contact.getChildAt(0)` there. A plain `View.OnLongClickListener` is the least invasive choice. I could use a butterknife long-click annotation instead, but the binding class for this activity lives in the source tree alongside it, so a new annotation would also need that class to change. A listener set in code keeps the change inside this file.

The intent has to be `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. It also leaves the final decision to the user, which matters when a slip of the finger could otherwise start a call to an emergency contact. The URI is `"tel:"` plus `Uri.encode` of the trimmed number. Encoding keeps spaces and a leading plus sign from being misread as URI syntax.

The `onClick` body moves into a private `openSetContact` method. The long press then has an honest fallback, and the editor intent exists in one place only. `onClick` still calls `super.onClick(v)` first and then opens the editor, so taps on the row and on `bt_ok` behave exactly as before. The extras keep the keys "name" and "number", and the request code stays 0. `onActivityResult` matches that request code to reload through `initContact`, so it must not change.

The dialing logic goes into a `dialContact` method that returns a boolean. It returns false when `number` is null, or empty after trimming. It also returns false when `intent.resolveActivity(getPackageManager())` finds no handler, which can happen on a tablet or a device with no phone app. On any false result the long-click listener calls `openSetContact` instead. The listener always returns true, so the long press is consumed and no extra tap fires when the finger lifts. Without that, a successful dial would be followed by the editor opening on top of it.

Here are some examples. Suppose the cached user has a contact number of "0123 456" and a name of "Anna". Under the current lines, a long press probably opens `SetContactActivity` with the extras name="Anna" and number="0123 456". Under the new lines, the same long press opens the dialer with the URI "tel:0123%20456", and the editor stays closed.

If `getUSER_CONTACT()` returns null, `initContact` still sets `name`, falling back to the `activity_setting_contact` string only when the name itself is null. The number text stays empty, as the existing comment says. The long press then finds no number and opens the editor with that name and a null number, which is exactly what a tap does. A number made only of spaces is handled the same way, because trimming leaves it empty.

The dial method reads the `number` field rather than the text view. That field is refreshed in `initContact` every time the editor returns. So after the user edits the contact, the next long press dials the new number, with no extra bookkeeping. The name is not needed for dialing, and the displayed texts stay as they are.

The header comment of the class describes tapping the row and the OK button. I will extend it to describe the long press and its fallback, so the comment stays true. The new imports are `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, and `TextUtils.isEmpty` treats null as empty, which keeps the check short. The OK button gets no long-press behaviour. It is a confirm action, not the contact itself, and adding dialing there would be surprising.

A test should pin down several things. A long press with a stored number should fire an `ACTION_DIAL` intent whose data is the encoded tel URI, and should not start `SetContactActivity`. A long press with a null or blank number should start `SetContactActivity` with request code 0 and the same extras a tap produces. A tap on `item_contact` or `bt_ok` should still start the editor. The existing start test only checks that the screen is reachable from the tiles, so it is unaffected. An additional case could check that returning from the editor and then long-pressing uses the reloaded number.

@@ -1,13 +1,18 @@
 /*
  * Shows the stored emergency contact's name and number, read from the first cached user. Tapping
  * the contact row or the OK button opens SetContactActivity with the current name and number as
- * extras. When that screen returns, the values are reloaded from the cache.
+ * extras. When that screen returns, the values are reloaded from the cache. Long-pressing the
+ * contact row opens the phone dialer with the stored number filled in, so the contact can be
+ * reached straight from this screen; without a stored number, or without a dialer on the device,
+ * the long press opens the editor just like a tap.
  */
 package com.evvivo.ebandservic.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,15 @@
         tv_contact = (TextView) ((RelativeLayout)item_contact.getChildAt(0)).getChildAt(3);
         tv_name = (TextView) ((RelativeLayout)item_contact.getChildAt(0)).getChildAt(1);
         tv_contact.setTextColor(Color.GRAY);
+        item_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press dials the stored contact. Without a number or a dialer it falls back
+                // to the editor, the same as a tap. Returning true keeps the tap from firing too.
+                if (!dialContact()) openSetContact();
+                return true;
+            }
+        });
         initContact();
     }
 
@@ -80,6 +94,10 @@
     public void onClick(View v) {
         // Both clickable views lead to the same editor, so the view id is not checked.
         super.onClick(v);
+        openSetContact();
+    }
+
+    private void openSetContact() {
         Intent intent = new Intent(this,SetContactActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("name",name);
@@ -101,4 +119,17 @@
         }
     }
 
+    /**
+     * Opens the dialer with the stored contact number. ACTION_DIAL only pre-fills the number and
+     * needs no call permission. Returns false when there is no number or nothing can handle it.
+     */
+    private boolean dialContact() {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        if (intent.resolveActivity(getPackageManager()) == null) return false;
+        startActivity(intent);
+        return true;
+    }
+
 }
